In `VoiceManager.playWxVoice`, the playback logic is written out twice: once for `.silk` paths and again for the other converter. Both copies repeat the same handling of a missing player, a playing player and an idle player, and they already differ in indentation and comments. Any change to playback has to be made in both places and kept in step by hand.

The player handling should exist once and be shared by both conversion paths. The class should behave exactly as it does now: same conversion results gating playback, same 1000 ms delayed restart, same release-and-replace, same swallowed errors.

`playWxVoice` does two things. It converts the given file into a fixed output file in the data directory, then plays that output through the shared `mediaPlayer` field. The conversion really does differ by path. A path containing ".silk" goes through `Tools.ConverAudio` and counts as success on 0. Any other path goes through `VxVoice.convert` with an extra temp file and counts as success on 1. The playback part does not differ at all. Both branches hold an identical three-way decision: no player, a playing player, or an idle player.

That duplication is the weakness. Each copy is about thirty lines. They have already drifted in small ways. The `.silk` copy carries the comments about the Handler's Looper and about releasing the finished player. The other copy has none and uses different indentation inside the `Runnable`. A later fix to the player handling could easily reach one branch and miss the other. Examples would be checking the player state differently or changing the delay. After that, .silk files and other voice files would play differently for no reason.

The natural cut is between "convert" and "play". Each branch keeps its own converter call and its own success test. On success it hands `outputFile` to one private method that owns the player logic. I'll call it `playFile`. Both branches pass the same `outputFile`, so the method needs only that one parameter.

Inside the shared method I can also merge two of the three cases. The null-player case and the idle-player case differ only in whether an old player is released first. Both then build a new `MediaPlayer`, set the data source to `outputFile.getPath()`, prepare and start. So the test becomes: if a player exists and `isPlaying()`, stop it and schedule the delayed refill. Otherwise release any existing player and build a fresh one. The order of calls in each path is the same as in the present lines. `isPlaying()` is only ever called on a non-null player, as today. The release still comes before the new player is assigned.

I considered going further and making the delayed `Runnable` and the fresh-player path share a "set source, prepare, start" helper too. The error handling differs, though. The delayed part catches and prints its own exceptions. The immediate part lets them escape to the caller's catch-all. Folding both into one helper would blur that. The remaining repetition is three lines inside one method, which is acceptable.

The anonymous `Runnable` captures `outputFile`. Today that is a local in `playWxVoice` that is never reassigned. In the new method it is a parameter, and I declare it `final` so the capture compiles on older Java levels as well. The `Runnable` still reads `mediaPlayer` through the field at run time, not a captured copy. So if `release` runs within the 1000 ms window, `mediaPlayer.reset()` still hits a null field. The resulting NullPointerException is still caught and printed inside `run`. That behaviour is unchanged, and I am deliberately not touching it here, because this is a pure restructuring.

For exceptions, `setDataSource(String)` and `prepare()` declare `IOException`. The rest of what they can throw is unchecked. So the new method declares `throws IOException`, which needs an import of `java.io.IOException` next to `java.io.File`. The call sites sit inside the existing `try` in `playWxVoice`, whose `catch (Exception e)` swallows everything silently. Any failure during immediate playback therefore ends exactly as it does now, with nothing played and nothing thrown to the caller.

The comments need care. The Looper note and the "finished player is released" note move into the javadoc of the shared method, where they now describe the single copy. The comment at the top of the non-silk branch now says "Same three player cases as the .silk branch". That would no longer describe anything local, so it shrinks to say that this branch is gated on `VxVoice.convert` returning 1 and shares playback with the .silk branch. The comment above the `if(path.contains(".silk"))` still reads correctly. The class header still says `playWxVoice` picks a converter and then handles three player states, which stays true through the delegate.

Here is a first example. The path is "/x/a.silk", `ConverAudio` returns 0, and `mediaPlayer` is null. Today the first branch builds a new player on `hello8850.mp3` in the data dir, prepares it and starts it. With the shared method, the null check fails the "exists and playing" test. The else path skips the release because the player is null, then builds, prepares and starts the new player. The result is the same. If `ConverAudio` returns 1 for that path, neither version touches the player.

Here is a second example. The path is "/x/b.amr", `VxVoice.convert` returns 1, and the current player is playing. Today the second branch calls `stop()` and posts a `Runnable` for 1000 ms later that resets, sets the source, prepares and starts. The shared method takes its first path and does exactly that with the same delay. If the player exists but has finished, both versions call `release()`, replace the field with a new player and start it immediately. Under either converter, a result of 2 still plays nothing.

A few edge cases remain the same. The path test is still `contains(".silk")`, so a name like "a.silk.bak" still goes to `ConverAudio`. `getDataDir` is still called before any branching, so the API requirement noted there is unchanged. The `Handler` is still constructed on the calling thread when the delayed path is taken, so that thread still needs a Looper. Callers see no change in signatures. `getInstance`, `playWxVoice` and `release` keep their names and parameters, and the new method is private.

A test would check that both converter branches reach identical player behaviour. It would cover a null player leading to one new started player, a playing player leading to `stop` now and `reset`/start after 1000 ms, and an idle player leading to `release` followed by a new player. It would also check that the wrong conversion result leaves the player untouched in each branch. On a device or Robolectric, the delayed case can be driven by advancing the main Looper by 1000 ms.

@@ -15,6 +15,7 @@
 import com.mimeza.voicetool.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VoiceManager {
 
@@ -48,74 +49,13 @@
             if(path.contains(".silk")){
                 int result = Tools.ConverAudio(path, outputFile.getAbsolutePath());
                 if (result==0) {
-                    if (mediaPlayer==null){
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(outputFile.getPath());//播放地址
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }else{
-                        // A playing player is stopped now and refilled 1000 ms later. The Handler
-                        // uses the calling thread's Looper, so that thread must have one. Errors
-                        // in the delayed part are only printed.
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        try {
-                                            mediaPlayer.reset();
-                                            mediaPlayer.setDataSource(outputFile.getPath());//播放地址
-                                            mediaPlayer.prepare();
-                                            mediaPlayer.start();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                }
-                            },1000);
-                        }else{
-                            // The finished player is released and a new one replaces it.
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(outputFile.getPath());//播放地址
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                    }
+                    playFile(outputFile);
                 }
             }else{
-                // Same three player cases as the .silk branch, but gated on VxVoice.convert
-                // returning 1.
+                // Gated on VxVoice.convert returning 1; playback is shared with the .silk branch.
                 int result = VxVoice.convert(path,outputFile.getAbsolutePath(),tempFile.getAbsolutePath());
                 if (result==1) {
-                    if (mediaPlayer==null){
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(outputFile.getPath());//播放地址
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }else{
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mediaPlayer.reset();
-                                        mediaPlayer.setDataSource(outputFile.getPath());//播放地址
-                                        mediaPlayer.prepare();
-                                        mediaPlayer.start();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },1000);
-                        }else{
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(outputFile.getPath());//播放地址
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                    }
+                    playFile(outputFile);
                 }
             }
 
@@ -124,6 +64,39 @@
         }
     }
 
+
+    /**
+     * Plays the converted file through the shared player. A playing player is stopped now and
+     * refilled 1000 ms later; the Handler uses the calling thread's Looper, so that thread must
+     * have one, and errors in the delayed part are only printed. Otherwise any finished player is
+     * released and a new one replaces it. Errors in that immediate part reach the caller.
+     */
+    private void playFile(final File outputFile) throws IOException {
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(outputFile.getPath());//播放地址
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            },1000);
+        }else{
+            if (mediaPlayer!=null){
+                mediaPlayer.release();
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(outputFile.getPath());//播放地址
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }
+    }
 
     /**
      * Releases the current player if one exists; the next play makes a new one.
